The validation helpers in the service description are hard to read. Each boolean is built through detours: nested `? true : false` ternaries, a `true &&` seed, `== false` comparisons, and a mutable `result` flag that is only set on one path and then returned at the end. Reading `validate()` in particular means untangling a two-level ternary just to see that it is a chain of conditions.

Please express these checks as direct boolean logic so the rules are obvious at a glance. The outcome must stay exactly the same for every input:
- the same accepted and rejected values
- the same order of checks
- the same exceptions

The description validates itself through `validate()` and a set of private helpers: `validateChannels`, `validateVersion`, `validateProviderId` and `validateConnectivityFlags`. The rules are simple. Yet almost every helper wraps its logic in a construct that hides it. None of them is wrong. The cost is that anyone changing a rule first has to decode how the boolean is being produced. I want the code to say the rules plainly and leave their meaning untouched.

`validate()` is the worst case. It reads `mFriendlyName.length() == 0 ? false : (true && (mProfileId.length() == 0 ? false : true) && validateChannels() && validateVersion() && validateConnectivityFlags()) ? true : false`.

The conditional operator is right-associative, so this parses as "if the name is empty, false; otherwise, if the parenthesised chain holds, true, else false". The leading `true &&` contributes nothing. The inner `? false : true` is just a negation. The trailing `? true : false` turns a boolean into the same boolean. Strip those away and what remains is a conjunction of five conditions: non-empty name, non-empty profile id, valid channels, numeric version, accepted flags.

The helpers share a second idiom. They declare `boolean result = false`, change it on a single path, and return it at the bottom.

In `validateChannels` this is especially misleading. The early exit inside the loop reads `return result;` while `result` is still false. A reader has to notice that the flag has not been touched yet to realise it means "return false".

In `validateVersion` and `validateProviderId`, `result` is set to true after the parse inside the `try`. The `catch` leaves it false. Again a flag stands in for two direct returns.

`validateConnectivityFlags` ends with `? true : false` around an expression that is already boolean.

I considered leaving the structure and only deleting the redundant tokens. That would clean up `validate()` and `validateConnectivityFlags` but keep the flag pattern in the other three. The flag is the real obstacle in `validateChannels`, so half a cleanup leaves the most confusing spot in place.

I also considered folding the helpers into `validate()` itself, which would make one long expression. The helpers already give each rule a name, and `validateProviderId` exists separately even though the comment on `validate()` says the provider id is not checked there. I keep all of them as they are and change only how each produces its answer.

So `validate()` becomes a single `&&` chain of the five conditions, in the same order. Order matters here because `&&` short-circuits exactly as the old ternary did.

Under the old code an empty friendly name yields false without touching the profile id. Under the new chain, `mFriendlyName.length() != 0` is false and evaluation stops at the same point.

A null friendly name throws NullPointerException from `length()` in both versions. A null profile id with a non-empty name also throws from its `length()` call in both. The comment on `validate()` already promises both of those exceptions, so it stays as written and stays true.

`validateChannels` becomes guard-style. If `mChannelDescriptions` is null it returns false. Otherwise it loops, returns false on the first channel whose `validate()` fails, and returns true after the loop.

The comment "A null list fails, but an empty list passes" stays. It is still accurate: an empty list skips the loop and reaches `return true`, exactly as before, when `result = true` ran after an empty loop.

I replace `channelDesc.validate() == false` with `!channelDesc.validate()`. The two expressions are equivalent for a boolean result, and also for a boxed one, since both unbox.

`validateVersion` and `validateProviderId` return true from inside the `try` right after the parse, and false from the `catch`. That keeps the same split between numeric and non-numeric input.

One subtle point is the exceptions. `Float.parseFloat(null)` throws NullPointerException rather than NumberFormatException, so a null version is not caught and propagates out of `validate()`. The new form catches exactly the same exception type, so that stays unchanged.

`Long.parseLong(null)` throws NumberFormatException, so a null provider id returns false in both forms. The existing comments inside the `catch` blocks remain, and the example comment about "1.0", "2" and "v1" moves along with the parse call.

While I am in those two methods, their indentation mixes spaces and tabs, unlike the tab-only style of the rest of the class. Since I am rewriting their bodies anyway, I indent them with tabs.

`validateConnectivityFlags` simply returns `(mConnectivityFlags > 0 && mConnectivityFlags <= 15) || mConnectivityFlags == 255`. Its comment about accepting 1 to 15 or exactly 255, and rejecting 0, 16 and 254, is still true word for word.

To make the equivalence concrete, take a flag value of 255:
- Old code: the range check is false, the equality is true, so the disjunction is true and the ternary maps it to true.
- New code: the disjunction is returned directly, giving true.

A value of 16 fails both halves and gives false in both versions.

For `validate()`, consider a description with name "Watch", profile id "/p", an empty channel list, version "v1" and flags 1:
- Old code: name and profile pass, channels pass because the list is empty, and `validateVersion` returns its untouched false flag. The ternary yields false and `validateConnectivityFlags` is never called.
- New code: the chain stops at `validateVersion()`, which returns false from its `catch`, so the result is false, again without evaluating the flags.

Nothing outside these private methods and `validate()` changes. The constructors, the parcel format, the accessors and the field layout keep their current form.

`validate()` keeps its package-private signature and return type. The accessor implementation in the same package calls `uDescription.validate()` and will see identical results.

`validateProviderId` stays private and keeps its name. It may have no caller today, but it is not my business to remove it in a readability change.

A test for this should pin the accept/reject table rather than the structure:
- connectivity flags 0, 1, 15, 16, 254 and 255
- versions "1.0", "2" and "v1"
- a null channel list versus an empty one, and a list containing one invalid channel
- an empty name versus an empty profile id
- the NullPointerException for a null name

With those cases fixed, both the old and the new bodies must produce the same outcomes.

@@ -207,62 +207,51 @@
 		// Requires a non-empty name and profile id, valid channels, a numeric version and accepted
 		// flags. The provider id is not checked here. A null name or profile id throws
 		// NullPointerException.
-		return mFriendlyName.length() == 0 ? false
-				: (true
-					&& (mProfileId.length() == 0 ? false : true)
-					&& validateChannels()
-					&& validateVersion()
-					&& validateConnectivityFlags()
-					) ? true : false;
+		return mFriendlyName.length() != 0
+				&& mProfileId.length() != 0
+				&& validateChannels()
+				&& validateVersion()
+				&& validateConnectivityFlags();
 	}
 	
 	private boolean validateChannels() {
-		boolean result = false;
-		
 		// A null list fails, but an empty list passes.
-		if (mChannelDescriptions != null) {
-			for (SAServiceChannelDescription channelDesc : mChannelDescriptions) {
-				if (channelDesc.validate() == false) {
-					return result;
-				}
+		if (mChannelDescriptions == null) {
+			return false;
+		}
+		for (SAServiceChannelDescription channelDesc : mChannelDescriptions) {
+			if (!channelDesc.validate()) {
+				return false;
 			}
-			result = true;
-		}
-		
-		return result;
+		}
+		return true;
 	}
 	
 	private boolean validateVersion() {
-    	boolean result = false;
-    	
-    	try { 
-    		// For example, "1.0" or "2" pass and "v1" fails.
-    		Float.parseFloat(mAspVersion); 
-    		result = true;
-    	} catch(NumberFormatException nfe) {
-    	  // version is not numeric
-    	}
-		
-		return result;
+		try {
+			// For example, "1.0" or "2" pass and "v1" fails.
+			Float.parseFloat(mAspVersion);
+			return true;
+		} catch (NumberFormatException nfe) {
+			// version is not numeric
+			return false;
+		}
 	}
 	
 	private boolean validateProviderId() {
-    	boolean result = false;
-    	
-    	try { 
-    		Long.parseLong(mProviderId); 
-    		result = true;
-    	} catch(NumberFormatException nfe) {
-    	  // provider id is not numeric
-    	}
-		
-		return result;
+		try {
+			Long.parseLong(mProviderId);
+			return true;
+		} catch (NumberFormatException nfe) {
+			// provider id is not numeric
+			return false;
+		}
 	}
 	
 	private boolean validateConnectivityFlags() {
 		// Accepts 1 to 15 or exactly 255. For example, 0, 16 and 254 are rejected.
-		return ((mConnectivityFlags > 0 && mConnectivityFlags <= 15)
-				|| mConnectivityFlags == 255) ? true : false;
+		return (mConnectivityFlags > 0 && mConnectivityFlags <= 15)
+				|| mConnectivityFlags == 255;
 	}
 
 
